The annotator confidence row in the imaging observation form can only be set from a Boolean. Template values often arrive as text: either the captions the row itself shows ("Display"/"Hide") or plain "true"/"false". Passing any of those strings today fails with a ClassCastException. The form should accept these spellings, ignoring case and surrounding whitespace, and select the matching radio button. Unrecognised text should be rejected with a clear message that names the field. Booleans and null must behave exactly as they do now.

The constructor builds the ANNOTATOR_CONFIDENCE row with booleanRadioGroup("Display", "Hide"). In setFieldValue, the ANNOTATOR_CONFIDENCE case casts the incoming Object straight to Boolean and hands it to BooleanRadioGroup.setValue. Any caller holding the value as a String, such as a template attribute or the caption shown on screen, gets a ClassCastException. That message does not name the field or the value, so the cause is hard to trace. The row's own captions are "Display" and "Hide", yet the form cannot take those words back as input. That is the gap.

I will add one private static conversion method and call it from the ANNOTATOR_CONFIDENCE case in place of the bare cast. A String is trimmed and compared without regard to case. "Display" or "true" gives Boolean.TRUE, and "Hide" or "false" gives Boolean.FALSE. Any other string throws an IllegalArgumentException naming the field's label and the rejected value. That matches the "Unknown field: " style the switch already uses. Anything that is not a String falls through to the same (Boolean) cast as before. So Boolean.TRUE, Boolean.FALSE and null reach setValue unchanged, and a wrong type such as an Integer still fails with a ClassCastException. The behaviour for every caller that passes a Boolean today stays as it is.

The caption text must not be spelled twice. I will pull "Display" and "Hide" into two private static final constants. The constructor will build the radio group from them, and the conversion will compare against them. If someone later changes the captions, the accepted words change with them. I considered accepting any string Boolean.parseBoolean understands. That alone would not help, because parseBoolean maps everything other than "true" to false. So "Display" would quietly become false, and so would a typo. Matching the captions explicitly, and rejecting anything else, avoids that silent wrong selection.

Of the two overrides, only setFieldValue changes. getFieldValue still returns what BooleanRadioGroup.getValue gives, so readers of the form keep getting a Boolean. The header comment stays accurate: both overrides still accept only the ImagingObservationFormField key type and still reach the radio group through getFieldComponent. The inline comment about Display/Hide captions also still holds. The presenter builds this view with the no-argument constructor, which keeps working as before.

Some examples. setFieldValue(ANNOTATOR_CONFIDENCE, "Hide") now throws a ClassCastException; afterwards it selects false. The string " TRUE " currently fails the same way; afterwards it is trimmed, matches "true" ignoring case, and selects true. "maybe" gives an IllegalArgumentException reading "Invalid value for " plus the field label, then ": maybe". An empty string after trimming matches nothing, so it is rejected too rather than read as false. Boolean.FALSE gives false both now and afterwards.

A test should cover each accepted spelling in mixed case and with padding, and check that getFieldValue then returns the matching Boolean. It should confirm that Boolean and null values pass through as before, and that an Integer still raises a ClassCastException. It should also check that an unknown string raises an IllegalArgumentException whose message includes the offending text.

@@ -17,6 +17,10 @@
 
 public class ImagingObservationFormViewImpl extends ComponentBaseFormViewImpl implements ImagingObservationFormView {
 
+    // Captions of the annotator confidence radio group; also accepted as string values by setFieldValue.
+    private static final String DISPLAY_CAPTION = "Display";
+    private static final String HIDE_CAPTION = "Hide";
+
     public ImagingObservationFormViewImpl() {
         addRow(ComponentBaseFormView.ComponentBaseFormField.ID, textField(), AbstractEditFormView.Mode.M_DIS_DIS);
         addRow(ComponentBaseFormView.ComponentBaseFormField.LABEL, textField(), AbstractEditFormView.Mode.M_EN_EN);
@@ -25,7 +29,7 @@
         addRow(ComponentBaseFormView.ComponentBaseFormField.SHOULD_DISPLAY, booleanRadioGroup("Yes", "No"), AbstractEditFormView.Mode.M_EN_EN);
         // This is the only row keyed by this view's own field type. It is added between
         // SHOULD_DISPLAY and REQUIRE_COMMENT and uses Display/Hide captions instead of Yes/No.
-        addRow(ImagingObservationFormView.ImagingObservationFormField.ANNOTATOR_CONFIDENCE, booleanRadioGroup("Display", "Hide"), AbstractEditFormView.Mode.M_EN_EN);
+        addRow(ImagingObservationFormView.ImagingObservationFormField.ANNOTATOR_CONFIDENCE, booleanRadioGroup(DISPLAY_CAPTION, HIDE_CAPTION), AbstractEditFormView.Mode.M_EN_EN);
         addRow(ComponentBaseFormView.ComponentBaseFormField.REQUIRE_COMMENT, booleanRadioGroup("Yes", "No"), AbstractEditFormView.Mode.NM_EN_EN);
         addRow(ComponentBaseFormView.ComponentBaseFormField.AUTHORS, textField(), AbstractEditFormView.Mode.NM_EN_EN);
         addRow(ComponentBaseFormView.ComponentBaseFormField.GROUP_LABEL, new SuggestionBox(false), AbstractEditFormView.Mode.NM_EN_EN);
@@ -37,11 +41,30 @@
         Component comp = getFieldComponent(formField);
         switch(formField) {
             case ANNOTATOR_CONFIDENCE: 
-                ((BooleanRadioGroup)comp).setValue((Boolean)value);
+                ((BooleanRadioGroup)comp).setValue(toAnnotatorConfidence(value));
                 return;
             default: 
                 throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
         }
+    }
+
+    /**
+     * Converts a value for the annotator confidence row. Booleans and null pass through unchanged;
+     * strings may name either radio caption (Display/Hide) or a boolean (true/false), ignoring case
+     * and surrounding whitespace.
+     */
+    private static Boolean toAnnotatorConfidence(Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (DISPLAY_CAPTION.equalsIgnoreCase(text) || Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (HIDE_CAPTION.equalsIgnoreCase(text) || Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid value for " + ImagingObservationFormView.ImagingObservationFormField.ANNOTATOR_CONFIDENCE.getLabel() + ": " + value);
+        }
+        return (Boolean)value;
     }
 
     @Override
